The product picker dialog says the same things twice in several places. The close icon and the area above the sheet each get their own identical dismiss listener. The comparison cap of four is hard-coded in both the counter text and the auto-close check. Both network callbacks use the same two-step null check. The product loader takes a brand id that always equals the stored one. The load-more handler contains an empty if. I want this wiring tidied so each rule is stated once and the cap cannot drift, with no visible change in behaviour.

The dialog's constructor sets up two click listeners, one for `iv_close` and one for `top_view`. Each is an anonymous `View.OnClickListener` whose only job is to call `dismiss()`. A comment even says the top area "closes the dialog, just like the close icon". The behaviour is meant to be identical, so one listener instance should serve both views. I build it once as a local `dismissListener` and pass it to both `setOnClickListener` calls. Both views still dismiss the dialog on click. Only the repeated body goes.

The cap of four appears twice. The adapter callback compares `AppUtils.getCompareShopListData().size() == 4` to decide when to close. `onRefreshSize` builds the counter as prefix + "(" + size + "/4)". The comment on the adapter callback already ties the two together. Still, nothing stops someone from changing one literal and not the other, and then the counter would advertise a limit the picker does not enforce. I introduce a private static final constant for the cap and use it in both places. The counter text is now assembled as "(" + size + "/" + cap + ")".

For two compared items the present code shows the localized prefix followed by "(2/4)". The new concatenation also gives "(2/4)", because the constant is 4. With four items the callback currently sees 4 == 4 and dismisses. With the constant it sees 4 == MAX_COMPARE_COUNT and dismisses just the same.

I keep the equality test rather than switching to `>=`. Widening it would change when the dialog closes if the list ever held more than four. That is not a refactor, so I leave that decision alone.

The two response handlers share a pattern. `getTypeData` clears `productTypeDataList`, returns if `productTypeBean.data` is null, and returns again if `productTypeBean.data.list` is null. `getListData` does the same after `endRefreshing()` and `dataList.clear()`, using `productCompareData`. Two separate ifs with identical bodies are just a disjunction. I fold each pair into one `data == null || data.list == null` check. Java evaluates `||` left to right and stops at the first true operand, so `data.list` is still never read when `data` is null.

The clear-before-check order matters and stays as it is. A response with a null `data` still leaves the brand list empty and the spinner untouched. A product response without a list still leaves the rows cleared. Only the shape of the guard changes.

`getListData(String brandID)` takes a parameter that shadows the field of the same name. Both callers pass that very field: `onItemSelected` passes it right after assigning it, and the refresh delegate passes it after checking it is non-empty. The parameter adds nothing and makes readers wonder whether a different id could ever be passed. I drop it so the method reads the field directly. Both call sites become `getListData()`. The field is read at the same moment the argument used to be evaluated, so the request carries the same id.

The method is private, so no other class can depend on its signature. Callers build the dialog with `new ShopListPopupWindow(activity, listener)` and call it only through that constructor and the public show method, and neither changes.

In `onBGARefreshLayoutBeginLoadingMore` there is an `if (brandID.isEmpty()) { }` with nothing inside. It has no effect at all. The method always returns false, and the comment explains why: load-more is never entered and only page 1 is fetched. I remove the empty if and keep the return and its comment.

`setSpinnerAdapter` copies the brand names into `strList`, converts that to a `String[]`, and hands the array to `ArrayAdapter`. `ArrayAdapter` also has a constructor taking a `List`. The array constructor probably just wraps the array as a list internally anyway. Passing `strList` directly removes the intermediate array without changing the entries, their order, or the spinner layout resources. The adapter is never added to or removed from afterwards, so being backed by a mutable list instead of a fixed-size one makes no practical difference. The positions in `onItemSelected` still line up with `productTypeDataList`, since `strList` is built from that list in order.

I deliberately leave the pairing of `bga.beginRefreshing()` and `getListData()` in `onItemSelected` alone. Whether `beginRefreshing` re-enters the delegate, and so issues a second request, probably depends on the refresh layout's internal state at that moment. Changing it would alter network behaviour, not just structure, so it deserves its own look. For the same reason the `page = 1` reset and the `brandID.isEmpty()` early exit in the refresh delegate stay exactly as they are.

A test for this should pin down the things a user sees. The counter text for zero, two and four compared items should read "(0/4)", "(2/4)" and "(4/4)" after the prefix. The dialog should dismiss when the adapter callback fires with four items and stay open with three. Tapping either the close icon or the top area should dismiss it. A brand response with null `data` or null `list` should leave no spinner entries. A product response with either missing should leave the rows empty and the refresh header stopped. Selecting a spinner entry should request products for that entry's `brandID`, the same id as before.

@@ -42,6 +42,11 @@
  */
 public class ShopListPopupWindow extends Dialog implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Most products the comparison can hold; shown in the counter and used to close the picker.
+     */
+    private static final int MAX_COMPARE_COUNT = 4;
+
     private Activity activity;
     private RecyclerView recyclerView;
     private View footView;
@@ -87,18 +92,14 @@
 
         dialogWindow.setAttributes(lp);
 
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // The close icon and the area above the sheet share one listener that closes the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        // The area above the sheet closes the dialog, just like the close icon.
-        view.findViewById(R.id.top_view).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+        view.findViewById(R.id.top_view).setOnClickListener(dismissListener);
 
         // Product type whose brands are listed. When it is empty, getTypeData returns at once and
         // the spinner stays empty.
@@ -119,9 +120,8 @@
             public void onRefreshProductList() {
                 onRefreshSize();
                 onRefreshCompareProductList.onRefreshProductList();
-                // Four is the comparison cap that onRefreshSize also displays; reaching it closes
-                // the picker.
-                if (AppUtils.getCompareShopListData().size() == 4) {
+                // Reaching the comparison cap that onRefreshSize also displays closes the picker.
+                if (AppUtils.getCompareShopListData().size() == MAX_COMPARE_COUNT) {
                     dismiss();
                 }
             }
@@ -136,7 +136,7 @@
 
 
     private void onRefreshSize() {
-        tv_number.setText(LanguageDaoUtils.getStrByFlag("OnlyCanaddFourpieces") + "(" + AppUtils.getCompareShopListData().size() + "/4)");
+        tv_number.setText(LanguageDaoUtils.getStrByFlag("OnlyCanaddFourpieces") + "(" + AppUtils.getCompareShopListData().size() + "/" + MAX_COMPARE_COUNT + ")");
     }
 
     /**
@@ -167,9 +167,8 @@
             strList.add(productTypeData.name);
         }
 
-        String[] objArr = strList.toArray(new String[strList.size()]);
         // 建立数据源
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, objArr);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, strList);
         // 设置下拉列表的风格
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 将adapter 添加到spinner中
@@ -184,7 +183,7 @@
                 // built from that same list, in order.
                 brandID = productTypeDataList.get(position).brandID;
                 bga.beginRefreshing();
-                getListData(brandID);
+                getListData();
             }
 
             @Override
@@ -209,12 +208,9 @@
                 // The brand list is cleared first, so a response without data or list leaves no
                 // brands. A valid list replaces the field and rebuilds the spinner.
                 productTypeDataList.clear();
-                if (productTypeBean.data == null){
+                if (productTypeBean.data == null || productTypeBean.data.list == null) {
                     return;
                 }
-                if (productTypeBean.data.list == null){
-                    return;
-                }
 
                 productTypeDataList = productTypeBean.data.list;
                 setSpinnerAdapter();
@@ -230,7 +226,7 @@
     /**
      * 獲取數據
      */
-    private void getListData(String brandID) {
+    private void getListData() {
 
         //	鏈接網絡獲取數據
         AllRequestUtils2 requestUtils = new AllRequestUtils2();
@@ -241,10 +237,7 @@
                 // dropped before the new list is appended and the adapter is notified.
                 bga.endRefreshing();
                 dataList.clear();
-                if (productCompareData.data == null){
-                    return;
-                }
-                if (productCompareData.data.list == null){
+                if (productCompareData.data == null || productCompareData.data.list == null) {
                     return;
                 }
                 dataList.addAll(productCompareData.data.list);
@@ -269,13 +262,11 @@
             return;
         }
         page = 1;
-        getListData(brandID);
+        getListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (brandID.isEmpty()) {
-        }
         // Returning false keeps the layout out of its load-more state, so only page 1 is ever
         // requested.
         return false;
